The guess-you-like popup accepts a listener from whoever creates it, but the listener is never kept and has nothing it could be told. The code that shows the popup therefore cannot learn how it ended. It should be able to find out which of the two recommendations the user opened, and when the popup has gone away, including whether it closed without anything being opened. Listeners that exist today must keep compiling and may ignore all of this, passing no listener must stay fine, and tracking, playback and dismissal should work as they do now.

The popup has the outline of a listener and none of the substance. The constructor of `PopCainixihuanView` takes a `ViewListener` called `onViewInterface` and stores only `mlist`. There is a public field with the same name that nothing in the constructor fills, a setter `setOnViewlistener` with an empty body, and a `ViewListener` interface with no methods. Whatever a caller hands over is lost at construction, and even if it were kept there would be nothing to call on it.

This matters because callers already pass one. The helper that builds this popup takes a `PopCainixihuanView.ViewListener` as a parameter, so the intent to hear back is part of the program. A screen that wants to refresh its red-packet display after the popup, or continue with some next step only when the user declined both suggestions, has no way to do so through this class today.

Two moments are worth reporting. The first is the opening of a drama, where the useful facts are which entry it was and the entry itself. The second is the disappearance of the popup, where the useful fact is whether a drama was opened beforehand. Together they answer how the popup ended without the listener having to keep state of its own.

The interface is empty, so existing implementations contain no overrides at all. If I add abstract methods, every one of them stops compiling. Default methods with empty bodies avoid that: an existing `new ViewListener() {}` still compiles and does nothing, exactly as before. The file already relies on Java 8 syntax through its lambdas, so default methods fit the language level; whether the build's minimum Android version needs desugaring for them still has to be checked, though the lambdas suggest it is probably on.

The click side needs some reshaping first. The two button handlers are copies of each other that differ only in the index: each builds a map with `tv_id` and `tv_name`, sends `pop_guess_like_click` inside a try that swallows exceptions, and then calls `openDrama` with three strings. None of those strings says which row was clicked. Adding the index to both copies would work, but it leaves two blocks that must stay in step, so I prefer one `onEntryClick(int position)` that both buttons call with 0 and 1.

That method reads `mlist.get(position)` at click time, as the handlers do now, and not when the buttons are wired. A caller that replaces an element in its list while the popup is up therefore sees the same entry used as before. The event keeps its name and both keys, and the empty catch stays around the tracking only, so a tracking failure still does not stop the drama from opening.

`openDrama` then takes the position and the entry in place of `tvId`, `channelType` and `innerDataStr`. Only the id ever reaches `PlayVideoActivity.startAction`; the other two parameters are accepted and unused. Handing over the whole `RecommendSkitsDTO` makes the id available as before and gives the listener everything else on the entry, so I do not have to guess which fields a caller will want. The calls to `getChannel_type` and `getInnerDataStr` go away with the parameters; they are probably plain getters, so nothing should depend on them being called.

Order inside `openDrama` deserves care. I start the activity first, then set `dramaOpened`, then tell the listener, then call `dismiss()`. If starting the activity throws, the flag stays false and nobody is told about an opening that did not happen. Telling the listener before `dismiss()` guarantees that the opening is reported ahead of the closing, without relying on how the popup library schedules its dismissal.

For the closing I use the existing `onDismiss` override, which today only calls super. The alternative is to report from `checkDismiss` and `openDrama`, but both merely request a dismissal, and a back press or a tap outside the popup would probably bypass them. `onDismiss` is the library's own hook for the popup being gone, so every normal way of closing should pass through it. If the host activity is destroyed while the popup is up, the library may never call that hook, which is something to check before a caller depends on it for cleanup.

A popup object can be shown more than once if its creator keeps it. If the flag stayed true after the first round, a second showing closed without a choice would be reported as if a drama had been opened. So `onDismiss` copies the flag into a local, resets the field, and only then calls the listener. Resetting first also means a listener that shows the popup again from inside the callback starts from a clean state.

Take a list whose entries have ids "101" and "102", and a user who taps the second button. At present the click event carries "102", the activity starts with "102", the popup dismisses, and the listener hears nothing. With the new code those three things happen the same way, and the listener receives `onDramaOpened(1, entry)` where `entry.getTv_id()` is "102", followed by `onPopupClosed(true)`. If the user closes the popup without tapping either button, the listener hears nothing today and gets a single `onPopupClosed(false)` afterwards.

Two quick taps are a less tidy case. Nothing in the present handlers stops a second tap from sending another event and starting the activity again while the popup is closing. I leave that as it is, because it is behaviour of its own and not what is being asked for. The listener is told once per opening, so it mirrors what really happened, while the closing still arrives once with true. The comment on the callback says this so that nobody treats it as a one-shot signal.

The listener can be null: the constructor has never looked at it, so a caller passing null works today and has to keep working. I mark the parameter `@Nullable` in the constructor and the setter and check before each call. The setter now really replaces the listener, and null clears it. The public field keeps its name and type, so code assigning it directly still compiles and now takes effect, and the odd spelling of `setOnViewlistener` stays because others may call it.

A test should pin down the pairing and the order: the first button gives position 0 and the second gives 1, each with the matching entry, and the opening always precedes `onPopupClosed(true)`. It should cover a close without a tap giving false, a second showing after an opening also giving false when nothing is tapped, and a null listener passing through both paths without an exception. A listener with no overrides is worth one compile-level case, since that is what existing callers have.

@@ -3,7 +3,8 @@
  * cover image, a title, a red-packet count and a button. A button click reports a
  * "pop_guess_like_click" event, opens PlayVideoActivity with that entry's id, and dismisses the
  * popup. initPopupContent binds the layout before initData reads the list. A "pop_guess_like_show"
- * event carrying both ids and titles is sent once the views are filled.
+ * event carrying both ids and titles is sent once the views are filled. A ViewListener, when one
+ * is set, is told which entry was opened and when the popup has gone.
  */
 package com.dalnora.pack.utils.pop.view;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.zentalor.zsjc.R;
@@ -40,10 +42,17 @@
 
     private CountDownTimer countDownTimer;
 
+    // True from the moment a drama is opened until the dismissal has been reported.
+    private boolean dramaOpened;
 
-    public PopCainixihuanView(@NonNull Context context, List<RecommendBean.DataDTO.RecommendSkitsDTO> mlist, ViewListener onViewInterface) {
+
+    /**
+     * @param onViewInterface told how the popup ends; may be null
+     */
+    public PopCainixihuanView(@NonNull Context context, List<RecommendBean.DataDTO.RecommendSkitsDTO> mlist, @Nullable ViewListener onViewInterface) {
         super(context);
         this.mlist = mlist;
+        this.onViewInterface = onViewInterface;
     }
 
     @Override
@@ -58,31 +67,8 @@
         // ever read.
         ImageLoader.loadImage(mBinding.imageShow1, mlist.get(0).getCover_image());
         ImageLoader.loadImage(mBinding.imageShow2, mlist.get(1).getCover_image());
-        mBinding.buttonGoLook.setOnClickListener(view -> {
-            // Any exception while building or sending the event is swallowed, so the drama still
-            // opens.
-            try {
-                Map<String, String> map = new HashMap<>();
-                map.put("tv_id", mlist.get(0).getTv_id());
-                map.put("tv_name", mlist.get(0).getTitle());
-                EventTracker.reportEvent("pop_guess_like_click", map);
-
-            } catch (Exception e) {
-            }
-            // Called outside the try, so it runs whether or not tracking failed.
-            openDrama(mlist.get(0).getTv_id(), mlist.get(0).getChannel_type(), mlist.get(0).getInnerDataStr());
-        });
-        mBinding.buttonGoLook2.setOnClickListener(view -> {
-            try {
-                Map<String, String> map = new HashMap<>();
-                map.put("tv_id", mlist.get(1).getTv_id());
-                map.put("tv_name", mlist.get(1).getTitle());
-                EventTracker.reportEvent("pop_guess_like_click", map);
-            } catch (Exception e) {
-            }
-
-            openDrama(mlist.get(1).getTv_id(), mlist.get(1).getChannel_type(), mlist.get(1).getInnerDataStr());
-        });
+        mBinding.buttonGoLook.setOnClickListener(view -> onEntryClick(0));
+        mBinding.buttonGoLook2.setOnClickListener(view -> onEntryClick(1));
 
 
 
@@ -111,11 +97,34 @@
     }
 
     /**
-     * Only tvId reaches the activity. The context comes from a bound view, so this works only
-     * after binding.
+     * Handles the button of the entry at the given index. The entry is read at click time.
      */
-    private void openDrama(String tvId, String channelType, String innerDataStr) {
-        PlayVideoActivity.startAction(mBinding.textTitle1.getContext(), tvId);
+    private void onEntryClick(int position) {
+        RecommendBean.DataDTO.RecommendSkitsDTO drama = mlist.get(position);
+        // Any exception while building or sending the event is swallowed, so the drama still
+        // opens.
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("tv_id", drama.getTv_id());
+            map.put("tv_name", drama.getTitle());
+            EventTracker.reportEvent("pop_guess_like_click", map);
+        } catch (Exception e) {
+        }
+        // Called outside the try, so it runs whether or not tracking failed.
+        openDrama(position, drama);
+    }
+
+    /**
+     * Only the entry's id reaches the activity. The context comes from a bound view, so this works
+     * only after binding.
+     */
+    private void openDrama(int position, RecommendBean.DataDTO.RecommendSkitsDTO drama) {
+        PlayVideoActivity.startAction(mBinding.textTitle1.getContext(), drama.getTv_id());
+        dramaOpened = true;
+        // Told before dismiss(), so the opening is always reported ahead of the closing.
+        if (onViewInterface != null) {
+            onViewInterface.onDramaOpened(position, drama);
+        }
         dismiss();
     }
 
@@ -132,6 +141,12 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Reset before the call, so a popup that is shown again starts with no drama opened.
+        boolean opened = dramaOpened;
+        dramaOpened = false;
+        if (onViewInterface != null) {
+            onViewInterface.onPopupClosed(opened);
+        }
     }
 
     public void checkDismiss() {
@@ -140,10 +155,32 @@
 
     public ViewListener onViewInterface;
 
-    public void setOnViewlistener(ViewListener onViewlistener) {
+    /**
+     * Replaces the listener given to the constructor; null clears it.
+     */
+    public void setOnViewlistener(@Nullable ViewListener onViewlistener) {
+        this.onViewInterface = onViewlistener;
     }
 
+    /**
+     * Hears how the popup ends. Every method does nothing by default.
+     */
     public interface ViewListener {
+        /**
+         * Called each time a drama has been opened from the popup, before the popup is dismissed.
+         *
+         * @param position 0 for the first entry, 1 for the second
+         */
+        default void onDramaOpened(int position, RecommendBean.DataDTO.RecommendSkitsDTO drama) {
+        }
+
+        /**
+         * Called once the popup has been dismissed.
+         *
+         * @param dramaOpened false when the popup closed without a drama being opened
+         */
+        default void onPopupClosed(boolean dramaOpened) {
+        }
     }
 
 }
